Grid lookups in the plate-motion reader are fragile. Every query walks the file again from the first data row, and that relies on a read-ahead mark sized from the file length. The reader also rejects points in a one-step strip along every border, although the grid has values there. A file with doubled spaces, a short row or missing rows fails with a bare parse or index error, or not at all. The grid should be read and checked once, when the header is read, and any point inside the declared area should be answered.

Today `readHeader` parses the first line by splitting on a single space. It then calls `mark((int) file.length())` so that `getQuadrant` can come back to the first data row. Each `getQuadrant` call reads and throws away `i` rows, reads rows `i` and `i + 1`, picks columns `j` and `j + 1`, and calls `reset()`. So each lookup costs a read through the file up to the wanted row. The code also depends on the mark surviving that whole read.

The mark is the weakest part. The read-ahead limit is the file length cast to `int`. For a file beyond the `int` range the cast gives a wrong and possibly negative limit, and a negative one makes `mark` throw. Even for normal files, a mark with that limit makes the buffered reader grow its buffer to keep everything read since the mark. In practice the file ends up held in memory anyway, only as characters, and it is parsed again on every call.

The second problem is in the range test. It rejects any latitude below `minLatitude + increaseLat` or above `maxLatitude - increaseLat`, and the same for longitude. The comment says this keeps rows `i`, `i + 1` and columns `j`, `j + 1` in range. But it rejects far more than it needs to. A latitude just under `maxLatitude` gives `i = 0`, and rows 0 and 1 exist. A latitude just over `minLatitude` lands in the last cell, whose south row exists too. Only the exact minimum latitude or the exact maximum longitude would index past the last row or column. That single case can be handled by clamping the index, not by dropping a whole strip of the area.

The third problem is parsing. The header and every data row go through `split(" ")`. Two spaces between values, or a leading blank, give an empty field, and `Double.parseDouble` fails with no hint of where. A row shorter than `j + 2` values gives an `ArrayIndexOutOfBoundsException` from deep inside the lookup. A file with fewer rows than the header promises gives a `NullPointerException` on `line.split`. If the wanted row lies past the end, the skipping loop never ends, because the line number stops growing at end of file. None of these mention the line or the file.

I want the data rows read once, right after the header, into a `double[][]` field with one row per latitude from north to south. `readHeader` already exists and its javadoc speaks of loading data, so the rows are read there. That gives a natural place to check the file against its header. I work out the node counts as the rounded span divided by the step, plus one, for latitude and for longitude. I require at least two of each, read exactly that many rows, and require each row to hold at least that many values. Extra trailing values stay tolerated, as they are today, because the old code only ever looked at `j` and `j + 1`. Any failure becomes an `IOException` that names the file and, for rows, the line number from `getLineNumber()`. That number is one-based, and the reader has just consumed the line.

I also considered keeping the streaming design and only fixing the mark, for example by reopening the file or seeking by line count. That keeps the per-call rescan and does nothing for validation. The in-memory grid costs about what the buffered mark already costs, and it turns each lookup into two array reads. Once no lookup needs the mark, the `mark` call and the `reset()` at the end of `getQuadrant` go away. The `file` field stays; it now names the file in the error messages. The constructor comment, which says the file is kept for its length, has to change to say that.

A shared helper parses one line into a fixed number of doubles. It trims the line and splits on runs of whitespace. Files written with single spaces parse exactly as before. A header that has fewer than six values now gets a clear message instead of an index error. A non-numeric field still surfaces as `NumberFormatException`, as it does now. I do not want to change that exception type for callers.

In `getQuadrant` the range test becomes `latitude < minLatitude || latitude > maxLatitude`, and the same for longitude. Then `i` is clamped to `values.length - 2` and `j` to `values[0].length - 2`. The corner is still computed from the clamped indices, so the quadrant always matches the four values it carries. The south row is `values[i + 1]`, as before. Its comment is rewritten, and the comment about points near the border being rejected has to go because it is no longer true. The javadoc of the return value is updated to say null means outside the grid.

One new edge: calling `getQuadrant` before `readHeader`. Today, with all limits at zero, that returns null for every point except (0, 0), which reads whatever happens to be at the current position. With the grid field still null it would throw a `NullPointerException`. I throw an `IllegalStateException` saying `readHeader` must run first. The old comment already stated that rule, so this only makes it explicit.

Take a header `5 13 -80 -70 0.5 0.5`, which gives 17 rows and 21 columns. For the point (10.2, -75.3) the old code accepts it, with 10.2 between 5.5 and 12.5 and -75.3 between -79.5 and -70.5. It computes `i = 5`, `j = 9` and the corner (10.5, -75.5), then reads data rows 5 and 6 at columns 9 and 10. The new code computes the same indices, corner and values, now taken from `values[5]` and `values[6]`.

For (12.8, -75.3) the old code returns null, because 12.8 is above 12.5. The new code accepts it with `i = 0` and `j = 9` and corner (13.0, -75.5), using rows 0 and 1. For the far south-east node (5.0, -70.0) the old code also returns null. The new code gets a raw `i` of 16 and `j` of 20, clamps them to 15 and 19, and returns the cell with corner (5.5, -70.5). The point is that cell's south-east value.

Tests should pin down several things. An interior lookup must give the same quadrant as before. Points on the north, south, east and west borders must be answered, and the exact south-east corner must clamp into the last cell. A point outside the box must still give null. Tests should cover a header with doubled spaces, a short row, missing rows and too small a grid, each giving an `IOException`. A repeated lookup must return the same values without rereading. A lookup before `readHeader` must fail with the new state error.

@@ -43,9 +43,14 @@
      * File select for read
      */
     private File file;
+    /**
+     * Grid values, one row per latitude from north to south, one column per longitude from west
+     * to east.
+     */
+    private double[][] values;
 
     /**
-     * The file is kept so its length can serve as the mark limit.
+     * The file is kept so it can be named in the messages about malformed grids.
      */
     public GridReader(File file) throws FileNotFoundException {
         super(new FileReader(file));
@@ -53,83 +58,112 @@
     }
 
     /**
-     * It read the header to loadFile data to set the latitude and longitude grid.
+     * It read the header to set the latitude and longitude grid, then loads every data row of
+     * the grid and checks it against the header.
      *
-     * @throws IOException
+     * @throws IOException if the file is empty or the grid does not match its header
      */
     public void readHeader() throws IOException {
         //First line in header
         String line = readLine();
-        // The header values are separated by single spaces, in this order: min lat, max lat, min
-        // lon, max lon, lat step, lon step.
-        String[] lines = line.split(" ");
-        minLatitude = Double.parseDouble(lines[0]);
-        maxLatitude = Double.parseDouble(lines[1]);
-        minLongitude = Double.parseDouble(lines[2]);
-        maxLongitude = Double.parseDouble(lines[3]);
-        increaseLat = Double.parseDouble(lines[4]);
-        increaseLon = Double.parseDouble(lines[5]);
+        if (line == null) {
+            throw new IOException("The grid file " + file.getName() + " is empty");
+        }
+        // The header values are separated by blanks, in this order: min lat, max lat, min lon,
+        // max lon, lat step, lon step.
+        double[] header = parseValues(line, 6);
+        minLatitude = header[0];
+        maxLatitude = header[1];
+        minLongitude = header[2];
+        maxLongitude = header[3];
+        increaseLat = header[4];
+        increaseLon = header[5];
 
-        // The mark is set just after the header, with the whole file as read-ahead limit. This
-        // lets reset return to the first data row however far a lookup read.
-        mark((int) file.length());
+        int rows = countNodes(minLatitude, maxLatitude, increaseLat);
+        int columns = countNodes(minLongitude, maxLongitude, increaseLon);
+        if (rows < 2 || columns < 2) {
+            throw new IOException("The grid in " + file.getName()
+                    + " needs at least two rows and two columns");
+        }
+        // All data rows are loaded here, north to south, so lookups need no further reading.
+        double[][] grid = new double[rows][];
+        for (int row = 0; row < rows; row++) {
+            line = readLine();
+            if (line == null) {
+                throw new IOException("The grid in " + file.getName() + " ends after " + row
+                        + " of " + rows + " rows");
+            }
+            grid[row] = parseValues(line, columns);
+        }
+        values = grid;
+    }
+
+    /**
+     * It count the grid nodes between two limits with the given step, both limits included.
+     */
+    private int countNodes(double min, double max, double step) throws IOException {
+        if (step <= 0 || max <= min) {
+            throw new IOException("Invalid grid limits in " + file.getName());
+        }
+        return (int) Math.round((max - min) / step) + 1;
+    }
+
+    /**
+     * It parse the first values of a line, separated by blanks.
+     */
+    private double[] parseValues(String line, int expected) throws IOException {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < expected) {
+            throw new IOException("Line " + getLineNumber() + " of " + file.getName() + " has "
+                    + fields.length + " values, " + expected + " expected");
+        }
+        double[] parsed = new double[expected];
+        for (int k = 0; k < expected; k++) {
+            parsed[k] = Double.parseDouble(fields[k]);
+        }
+        return parsed;
     }
 
     /**
      * It get Quadrant with latitud into the quadrant
      *
      * @param coordinate The Latitude and Longitude to seek the quadrant.
-     * @return The quadrant into latitude is, null if latitude is outside quadrant
+     * @return The quadrant into latitude is, null if the coordinate is outside the grid
      * @throws IOException
      */
     public Quadrant getQuadrant(EllipsoidalCoordinate coordinate) throws IOException {
+        if (values == null) {
+            throw new IllegalStateException("readHeader must run before getQuadrant");
+        }
         double latitude = coordinate.getLatitude().getDecimal();
         double longitude = coordinate.getLongitude().getDecimal();
-        // Points within one step of the border are rejected, so rows i and i+1 and columns j and
-        // j+1 always exist.
-        if (latitude < minLatitude + increaseLat || latitude > maxLatitude - increaseLat) {
+        // Every point inside the declared area is accepted, borders included.
+        if (latitude < minLatitude || latitude > maxLatitude) {
             return null;
         }
-        if (longitude < minLongitude + increaseLon || longitude > maxLongitude - increaseLon) {
+        if (longitude < minLongitude || longitude > maxLongitude) {
             return null;
         }
-        //Seek the row data
-        int i = (int) ((maxLatitude - latitude) / increaseLat);
-        //Seek the column data
-        int j = (int) ((longitude - minLongitude) / increaseLon);
+        // Seek the row data. On the south border the last cell is used, so row i+1 exists.
+        int i = Math.min((int) ((maxLatitude - latitude) / increaseLat), values.length - 2);
+        // Seek the column data. On the east border the last cell is used, so column j+1 exists.
+        int j = Math.min((int) ((longitude - minLongitude) / increaseLon), values[0].length - 2);
         //Create the new quadrant
         double lat = maxLatitude - i * increaseLat;
         // Example: with max lat 13, min lon -80 and steps of 0.5, the point (10.2, -75.3) gives
         // i=5 and j=9. The corner is (10.5, -75.5), its north-west edge.
         double lon = minLongitude + j * increaseLon;
         Quadrant quadrant = new Quadrant(lat, lon, increaseLat, increaseLon);
-        //Select the row
-        while ((getLineNumber() <= i)) {
-            // The line number is 1 after the header, so the loop stops after i data rows. The next
-            // read is then row i.
-            readLine(); //Seek the values
-        }
-        //Values in the North side
-        String line = readLine();
-        String[] lines = line.split(" ");
-        // Rows run north to south, so the next line is the south side. Column j is west and j+1 is
-        // east.
-        double northW = Double.parseDouble(lines[j]);
-        double northE = Double.parseDouble(lines[j + 1]);
-        //Values in the South side
-        line = readLine();
-        lines = line.split(" ");
-        double southW = Double.parseDouble(lines[j]);
-        double southE = Double.parseDouble(lines[j + 1]);
+        // Rows run north to south, so row i is the north side and row i+1 the south side. Column
+        // j is west and j+1 is east.
+        double[] north = values[i];
+        double[] south = values[i + 1];
 
-        quadrant.setNortWestValue(northW);
-        quadrant.setNortEastValue(northE);
-        quadrant.setSouthWestValue(southW);
-        quadrant.setSouthEastValue(southE);
+        quadrant.setNortWestValue(north[j]);
+        quadrant.setNortEastValue(north[j + 1]);
+        quadrant.setSouthWestValue(south[j]);
+        quadrant.setSouthEastValue(south[j + 1]);
 
-        // This returns to the mark set by readHeader, which must have run first, so each call
-        // starts at the first data row.
-        reset();
         return quadrant;
     }
 }
